The date formatter behind the message list and message detail screens promises to return any text it cannot read unchanged, but some inputs break that promise. An empty string or an all-digit value too long for a number crashes the screen instead of being shown as is. Impossible dates such as February 30th or month 13 are quietly shifted into a different real date and displayed as if correct. Text that is not a date, or not a real one, should come back exactly as given. Valid timestamps and valid date strings should format as they do today.

formatDate takes a string and tries two readings. If TextUtils.isDigitsOnly says the text is all digits, it passes the text to Long.parseLong as epoch milliseconds and formats the result as "yyyy-MM-dd HH:mm". Otherwise it parses the text with a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and reformats it without the seconds. A ParseException makes it return the input unchanged. The doc comment promises exactly that: other text comes back unchanged.

The digit branch breaks that promise in two ways. TextUtils.isDigitsOnly loops over the characters and returns true when it finds no non-digit, so an empty string counts as all digits. Long.parseLong("") then throws NumberFormatException, which nothing catches. The same happens for a run of digits too long for a long, such as "99999999999999999999": isDigitsOnly accepts it and parseLong overflows. Both screens that use formatDate pass item.createdate straight from server data. An empty or odd value there probably takes down the activity rather than showing the raw text.

The text branch breaks the promise more quietly. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "2023-02-30 10:00:00" parses as March 2nd and comes out as "2023-03-02 10:00". "2023-13-01 08:00:00" becomes "2024-01-01 08:00". The user sees a date that looks plausible but is wrong. For a value the formatter cannot honestly represent, the raw text is the honest answer, and that is what the comment already claims.

For the digit branch I wrap the parse and format in a try that catches NumberFormatException and returns the input. I considered adding an explicit isEmpty check before isDigitsOnly instead. But that covers only the empty case and still leaves overflow crashing. One catch handles both, because parseLong is the single place either can fail. After the change, "" returns "" and the 20-digit string returns itself. A real value like "0" still formats as the epoch in the device time zone, exactly as now.

For the text branch I call setLenient(false) on the input format before parsing. A strict parse turns the rolled-over cases into ParseException, and the existing catch already returns the input for that. I also considered requiring the whole string to match, using a ParsePosition and comparing the end index to the length. I reject it. Values like "2020-01-02 03:04:05.0", the form some backends produce from a timestamp type, format fine today because parse reads only the matching prefix. Demanding a full match would turn those into raw text, which is a change nobody asked for. Strictness on the fields is enough to stop invented dates.

Strict mode also rejects an hour of 24, since HH allows 0 to 23. Lenient mode would have turned "2023-05-01 24:00:00" into the next midnight; now it comes back unchanged. That matches the intent. Well-formed strings such as "2023-05-01 09:30:15" still give "2023-05-01 09:30". The output format is untouched, so the "yyyy-MM-dd HH:mm" text the screens display, its time zone and its locale stay as they are.

Null input still throws from isDigitsOnly as before. That is a separate concern, and I leave it alone here. The comments need updating. The doc comment should say explicitly that empty text, numbers beyond the range of a long and dates that do not exist come back unchanged. The inline comment on the second branch should say that out-of-range fields are rejected rather than rolled over.

A test should pin down several cases. The empty string and a 20-digit string must each return themselves without throwing. "2023-02-30 10:00:00" and "2023-13-01 08:00:00" must each return themselves. "2023-05-01 09:30:15" must give "2023-05-01 09:30". "2020-01-02 03:04:05.0" must still give "2020-01-02 03:04". An epoch value must format the same as before in a fixed time zone.

@@ -132,16 +132,29 @@
         return fast;
     }
 
-    /** Epoch millis or "yyyy-MM-dd HH:mm:ss" as "yyyy-MM-dd HH:mm"; other text comes back unchanged. */
+    /**
+     * Epoch millis or "yyyy-MM-dd HH:mm:ss" as "yyyy-MM-dd HH:mm"; other text comes back unchanged,
+     * including empty text, digits beyond the range of a long and dates that do not exist.
+     */
     public static String formatDate(String date) {
         SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         // All-digit text is read as epoch milliseconds and formatted in the device time zone.
         if (TextUtils.isDigitsOnly(date)) {
-            return out.format(new Date(Long.parseLong(date)));
+            try {
+                return out.format(new Date(Long.parseLong(date)));
+            } catch (NumberFormatException e) {
+                // isDigitsOnly is true for "" as well, and parseLong rejects that and any number
+                // too long for a long, so such text is returned as it came.
+                return date;
+            }
         }
+        SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // Out-of-range fields such as February 30th or month 13 are rejected instead of being
+        // rolled over into another date.
+        in.setLenient(false);
         try {
             // The seconds are dropped, and text the pattern rejects is returned as it came.
-            return out.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(date));
+            return out.format(in.parse(date));
         } catch (ParseException e) {
             return date;
         }
